Paging in the nearby hostel/hotel list is fragile. If the first request cannot be sent or comes back with an error, scrolling only shows "last item" and the search never loads. A first page whose items are all filtered out shows "no result" even when the server reports more pages. Rotating the device throws away the pages already loaded and starts over. Leaving the screen mid-load can leave the loading dialog up with no reply to close it. Scrolling while a page is loading can send the same request twice.

Paging should survive failures, interruptions and recreation. It should ask for each outstanding page once. The "more items" notice should appear only when a page really added something.

Today the only paging state is `mNextRecord`, and it does two jobs. It starts at 0, and 0 or less also means the server has no further page. The scroll listener loads a page only when `mNextRecord > 0`. So if the very first request fails, it stays 0. That happens when `sendMessage` returns false, when the reply has a non-zero result, or when `errorHandler` fires. After that, an idle scroll at the bottom only shows the last-item toast. The comment in `repsonseHandler` promises that the same page is asked for again, but that only holds once at least one page has arrived.

The response handlers have a second gap. The OTA handler drops hotels priced 0 or `Integer.MAX_VALUE`, and both handlers drop items of the wrong object type. When the merged list is still empty afterwards, `mNextRecord` is not updated. The comment says so openly: a first page of hotels all priced 0 shows the no-result text, and `mNextRecord` stays 0. Later pages that may hold usable hotels are never reached.

The third gap is the lifecycle. `onActivityCreated` calls `setRetainInstance(true)` and claims this keeps the list state. On a retained fragment the platform still calls `onCreateView` and `onActivityCreated` again for the new activity. Each time, the code builds a fresh `mLocalXiaoYaoList`, and `initUi` clears it and sends page 0 again. The loaded pages are lost.

`onStop` also unbinds the listener. A reply to a request that is still in flight is then not delivered if it arrives while the fragment is stopped. The progress dialog was opened on the old activity, so on rotation it leaks. When the user merely leaves and comes back after such a reply was dropped, the dialog stays up and nothing will ever dismiss it.

Finally, nothing stops a second request for the same index while one is loading. The scroll listener fires on every idle state at the bottom.

I am treating all of this as one paging state that needs to be explicit. I add three fields. `mLoading` is true between a successful send and its reply or error. `mPendingFirst` holds the start index of the page that was asked for but not received, or -1. It is deliberately kept after a failed send, an error reply or an interruption by `onStop`, so it doubles as the retry target. `mFirstPageLoaded` records that some page has come back, so a recreated view can restore the no-result text.

A single `requestPage(first)` replaces the two duplicated dispatch blocks, one in `initUi` and one in the scroll listener. It picks the request by `mObjectType`, keeps the fixed 0/0 radii for hostels, and sets `mPendingFirst`. It sets `mLoading` from the send result. This is why both private send methods now return their boolean. For an object type that matches neither ordinal it returns false and touches nothing, which keeps today's behaviour of sending no request.

I considered keeping the first send in `initUi` and bolting retries onto the scroll listener. But a retry of the first page cannot rely on scrolling. When the list is empty there is no meaningful "last row". So `initUi` now only schedules page 0 by setting `mPendingFirst`. `onStart` sends any outstanding page right after `doBindServerAgent`, as long as nothing is loading. This one place covers the first page, a page cut off by `onStop`, and a page whose send failed. The comment in `onActivityCreated` changes to match, because `initUi` no longer sends anything itself.

`onStop` closes the dialog and clears `mLoading`, but keeps `mPendingFirst`. The interrupted page is therefore asked for again on the next start.

Rotation then works like this. The list is created only when it is null. `initUi` sees that the search is already under way, so it hands the retained list to the new adapter through `setDataSource`, or restores the no-result text if a finished search came back empty. It does not clear anything or reset `mNextRecord`. The adapter and listener are still built fresh for the new activity, which is required because both hold the activity.

The scroll listener now has four cases in order. While `mLoading` is set, it asks for nothing. If `mPendingFirst >= 0`, it retries that page. If `mNextRecord > 0`, it asks for that page. Otherwise it shows the last-item toast as before. A non-zero result in `repsonseHandler` and `errorHandler` both clear `mLoading` and leave `mPendingFirst` alone, so the retry comment there becomes true for every page, including the first.

The two handlers now share their ending in `finishPage`, and each handler just records the list size before merging. `finishPage` always stores the reply's next record. It then checks whether this page added nothing, was a reply we were waiting for (`requested >= 0`), and reported a next index greater than the requested one. If so, it immediately requests that next page, and the new request opens its own dialog.

The strictly-increasing condition matters. A server that keeps returning the same index would otherwise loop forever. The `requested >= 0` condition matters too. A late duplicate reply that arrives after the page was already finished, for example after a rotation resend, must not start an unrequested load. If that automatic send fails, the page stays pending and the current list or no-result text is shown, so a later scroll or start retries it.

The "more items" toast moves into `finishPage` and is shown only when the list was non-empty before and this page added at least one item. Previously it appeared before merging whenever the list was non-empty, even if every item turned out to be a duplicate or filtered. With automatic skipping of empty pages, the old placement would also show it once per skipped page.

Two examples. First, an OTA search whose first reply has only hotels priced 0 and a next record of 20. Today: no-result text shown, `mNextRecord` stays 0, and scrolling shows only the last-item toast. Now: `added` is 0, `requested` is 0, and 20 > 0, so page 20 is requested at once. If page 20 keeps any hotel, the list appears without a "more items" toast, since `sizeBefore` is 0.

Second, a hostel search whose first send fails. Today nothing is shown and every bottom scroll says "last item". Now `mPendingFirst` stays 0 and `mLoading` false. The next `onStart`, or an idle scroll at the bottom, sends page 0 again.

Callers are unaffected. `HotelsActivity` still calls `newInstance(mCityName, new Gps(mLat, mLon), objType.ordinal())`, and the argument keys and request contents stay the same.

A non-zero result for a message type this fragment did not ask for also clears `mLoading`, just as it already dismisses the dialog. I accept that, since the reply for our own page will still be merged when it arrives.

Tests should pin down the following:
- A failed first send, then `onStart`, resends index 0.
- An error reply keeps `mPendingFirst`, and the next bottom scroll retries it.
- A second bottom scroll during loading sends nothing.
- An all-filtered page with a larger next index triggers one automatic request.
- An equal or smaller next index triggers none.
- Recreating the view keeps the list and `mNextRecord`, and does not send page 0 again.

@@ -88,8 +88,25 @@
 	// Use to show the search result is null.
 	private TextView mNoResultTv;
 	
-	// Record the next page search start index.
+	// Record the next page search start index. 0 or less means the server reported no further
+	// page, or no page has been received yet.
 	private int mNextRecord;
+	
+	/**
+	 * True while a page request has been sent and neither its reply nor an error has come back.
+	 * Scrolling to the bottom asks for nothing while it is set.
+	 */
+	private boolean mLoading;
+	
+	/**
+	 * Start index of the page that has been asked for but not received yet, or -1 when there is
+	 * none. It is kept after a failed send, an error reply or an interruption by onStop, so the
+	 * same page can be asked for again.
+	 */
+	private int mPendingFirst = -1;
+	
+	// True once any page has been received, so a recreated view can restore the no-result text.
+	private boolean mFirstPageLoaded;
 	
 	// Progress dialog.
 	private MyDialog mProgressDialog;
@@ -125,8 +142,11 @@
 		mActivity = (HotelsActivity) getActivity();
 		appInstance = (MyBaseApplication) mActivity.getApplication();
 		
-		// Created before initUi, which clears it; the response handlers then add each page to it.
-		mLocalXiaoYaoList = new ArrayList<HostelAbstract>();
+		// Created only once; when the retained fragment gets a new activity the pages already
+		// received are kept and shown again by initUi. The response handlers add each page to it.
+		if (mLocalXiaoYaoList == null) {
+			mLocalXiaoYaoList = new ArrayList<HostelAbstract>();
+		}
 		
 		// Forwards server replies and errors to this fragment's handlers. It only takes part
 		// between doBindServerAgent in onStart and doUnbindServerAgent in onStop.
@@ -149,7 +169,7 @@
 		};
 		
 		// Runs after onCreateView has read the arguments, so mObjectType, mCityName and mPoint are
-		// already set when initUi picks and sends the first request.
+		// already set when onStart sends the first page that initUi schedules.
 		initUi();
 	}	
 
@@ -173,7 +193,8 @@
         }
         
 		mNoResultTv =  (TextView) mView.findViewById(R.id.no_result_tv);
-		// Hidden until a response handler finds the merged list empty.
+		// Hidden until a response handler finds the merged list empty; initUi shows it again
+		// when a recreated view belongs to a search that already came back empty.
 		mNoResultTv.setVisibility(View.GONE); // Not show it now, will get data later.
 		
 		return mView;
@@ -189,6 +210,12 @@
 		logger.debug("onStart");
 		
 		ConnectionAgent.getInstance().doBindServerAgent(serverMessageListener);
+		
+		// Once bound, ask for a page that is still outstanding: the first page scheduled by
+		// initUi, or a page whose request was cut off by onStop or failed to go out.
+		if (!mLoading && mPendingFirst >= 0) {
+			requestPage(mPendingFirst);
+		}
 	}
 	
 	/**
@@ -199,8 +226,11 @@
 		logger.debug("onStop");
 		
         // Unbinding here means replies that arrive while the fragment is stopped are not delivered
-        // to these handlers.
+        // to these handlers. A request still in flight is therefore treated as interrupted: its
+        // dialog is closed and mPendingFirst keeps its page so onStart asks for it again.
         ConnectionAgent.getInstance().doUnbindServerAgent(serverMessageListener);
+        if (mProgressDialog != null) mProgressDialog.dismiss();
+        mLoading = false;
         super.onStop();
 	}
 
@@ -263,17 +293,18 @@
 		        // For example, with 20 rows, a last visible position of 19 equals getCount() - 1.
 		        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 		            if (view.getLastVisiblePosition() == view.getCount() - 1) {
-		            	// A value above 0 means the server reported another page. A value of 0,
-		            	// which is also the initial value before any response, or a negative value
-		            	// shows the last-item toast instead.
-		            	if(mNextRecord > 0) {
-		            		if(mObjectType == ObjectType.E_Hostel.ordinal()) {
-		            			// The hostel request is always sent with both radii set to 0.
-		            			sendGetHostelAroundRequest(mNextRecord, 0, 0);
-		            		}
-		            		else if(mObjectType == ObjectType.E_OTA_Hotel.ordinal()) {
-		            			sendGetOtaHotelAroundRequest(mNextRecord);
-		            		}
+		            	// Nothing is asked for while a page is still loading. A page that failed or was
+		            	// interrupted is asked for again first. Otherwise a value above 0 means the
+		            	// server reported another page, and a value of 0 or less shows the last-item
+		            	// toast instead.
+		            	if(mLoading) {
+		            		logger.debug("Page " + mPendingFirst + " still loading");
+		            	}
+		            	else if(mPendingFirst >= 0) {
+		            		requestPage(mPendingFirst);
+		            	}
+		            	else if(mNextRecord > 0) {
+		            		requestPage(mNextRecord);
 		            	} 
 		            	else {
 		            		Toast.makeText(mActivity, R.string.last_item, Toast.LENGTH_SHORT).show();
@@ -288,26 +319,55 @@
 		    }
 		});
 		
-		mLocalXiaoYaoList.clear();
-		
-		// The first page starts at record 0. An mObjectType that matches neither ordinal sends no
-		// request, which leaves the list empty and the no-result text hidden.
+		if (mFirstPageLoaded || mPendingFirst >= 0) {
+			// The retained fragment got a new view: show what was already received. A page that
+			// was still outstanding is asked for again by onStart.
+			if (mLocalXiaoYaoList.size() > 0) {
+				mListAdapter.setDataSource(mLocalXiaoYaoList);
+			}
+			else if (mFirstPageLoaded && mPendingFirst < 0) {
+				mNoResultTv.setVisibility(View.VISIBLE);
+			}
+		}
+		else {
+			// A fresh search: the first page starts at record 0 and is sent by onStart once the
+			// listener is bound. An mObjectType that matches neither ordinal sends no request,
+			// which leaves the list empty and the no-result text hidden.
+			mPendingFirst = 0;
+		}
+	}
+
+	/**
+	 * Sends the around request that matches mObjectType for the page starting at first. The
+	 * page is remembered in mPendingFirst until its reply arrives, and mLoading is set only when
+	 * the send succeeds. An mObjectType that matches neither ordinal sends nothing and changes
+	 * no state.
+	 */
+	private boolean requestPage(int first) {
+		boolean ret;
 		if(mObjectType == ObjectType.E_Hostel.ordinal()) {
-			sendGetHostelAroundRequest(0, 0, 0);
+			// The hostel request is always sent with both radii set to 0.
+			ret = sendGetHostelAroundRequest(first, 0, 0);
 		}
 		else if(mObjectType == ObjectType.E_OTA_Hotel.ordinal()) {
-			sendGetOtaHotelAroundRequest(0);
-		}
-	}
-
-	private void sendGetOtaHotelAroundRequest(int first) {
+			ret = sendGetOtaHotelAroundRequest(first);
+		}
+		else {
+			return false;
+		}
+		mPendingFirst = first;
+		mLoading = ret;
+		return ret;
+	}
+
+	private boolean sendGetOtaHotelAroundRequest(int first) {
 		logger.debug("sendGetOtaHotelAroundRequest < " + first);
 		GetOtaHotelAroundRequest mGetOtaHotelAroundRequest =  new GetOtaHotelAroundRequest();
 		mGetOtaHotelAroundRequest.setCityName(mCityName);
 		mGetOtaHotelAroundRequest.setLocation(mPoint);
 		mGetOtaHotelAroundRequest.setFirst(first);
 		// The progress dialog is shown only when the send succeeds; a failed send leaves the list
-		// as it is and shows nothing.
+		// as it is and shows nothing, and requestPage keeps the page for another try.
 		boolean ret = ConnectionAgent.getInstance().sendMessage(mGetOtaHotelAroundRequest);
 		if(ret) {
 			// Show progress bar.
@@ -315,9 +375,10 @@
 			mProgressDialog.setMessage(mActivity.getResources().getString(R.string.loading));
 			mProgressDialog.show();	
 		}
-	}
-
-	private void sendGetHostelAroundRequest(int first, int radiusShort, int radiusLong) {
+		return ret;
+	}
+
+	private boolean sendGetHostelAroundRequest(int first, int radiusShort, int radiusLong) {
 		logger.debug("sendGetHostelAroundRequest < " + first);
 		GetHostelAroundRequest mGetHostelAroundRequest =  new GetHostelAroundRequest();
 		mGetHostelAroundRequest.setCityName(mCityName);
@@ -333,6 +394,7 @@
 			mProgressDialog.setMessage(mActivity.getResources().getString(R.string.loading));
 			mProgressDialog.show();	
 		}
+		return ret;
 	}
 	
 	private void repsonseHandler(MessageBase msg) {
@@ -341,10 +403,11 @@
 		// on failure too.
 		if (mProgressDialog != null) mProgressDialog.dismiss();
 		ResponseBase response = (ResponseBase) msg;
-		// A non-zero result is shown as an alert carrying the server's indication text. The list
-		// and mNextRecord stay unchanged, so the next idle scroll at the bottom asks for the same
-		// page again.
+		// A non-zero result is shown as an alert carrying the server's indication text. The list,
+		// mNextRecord and mPendingFirst stay unchanged, so the next idle scroll at the bottom, or
+		// the next onStart, asks for the same page again; this also holds for the first page.
 		if(response.getResult() != 0) {
+			mLoading = false;
 			new AlertDialog.Builder(mActivity)
 			.setTitle(R.string.error)
 			.setMessage(response.getIndication())
@@ -371,11 +434,8 @@
 
 	private void getOtaHotelAroundResponse(GetOtaHotelAroundResponse response) {
 		logger.debug("getOtaHotelAroundResponse " + response.toString());
-		// A non-empty list means this is a later page, so the toast tells the user more items were
-		// added.
-		if(mLocalXiaoYaoList.size() > 0) {
-			Toast.makeText(mActivity, R.string.more_items, Toast.LENGTH_SHORT).show();
-		}
+		// Size before the merge, so finishPage can tell how many items this page added.
+		int sizeBefore = mLocalXiaoYaoList.size();
 		Iterator<OtaHotelAbstract> iterator = response.getObjects().iterator();
 		while(iterator.hasNext()) 
 		{
@@ -399,21 +459,7 @@
 				}
 			}
 		}
-		// The list holds every page, so it is empty only if nothing has been kept at all.
-		// mNextRecord is then left unchanged. For example, a first page whose hotels are all
-		// priced 0 shows the no-result text, and mNextRecord stays 0, so a later scroll only shows
-		// the last-item toast.
-		if(mLocalXiaoYaoList.size() == 0) {
-			mNoResultTv.setVisibility(View.VISIBLE);
-		}
-		else {
-			mNoResultTv.setVisibility(View.GONE);
-			mNextRecord = response.getNextRecord();
-			logger.debug("mNextRecord " + mNextRecord);
-			// The whole accumulated list is passed each time; the adapter copies it into its own
-			// list.
-			mListAdapter.setDataSource(mLocalXiaoYaoList); 			
-		}
+		finishPage(response.getNextRecord(), sizeBefore);
 	}
 
 	/**
@@ -421,9 +467,7 @@
 	 */
 	private void getHostelAroundResponse(GetHostelAroundResponse response) {
 		logger.debug("getHostelAroundResponse " + response.toString());
-		if(mLocalXiaoYaoList.size() > 0) {
-			Toast.makeText(mActivity, R.string.more_items, Toast.LENGTH_SHORT).show();
-		}
+		int sizeBefore = mLocalXiaoYaoList.size();
 		Iterator<HostelAbstract> iterator = response.getObjects().iterator();
 		while(iterator.hasNext()) 
 		{
@@ -441,21 +485,50 @@
 				}
 			}
 		}
+		finishPage(response.getNextRecord(), sizeBefore);
+	}
+
+	/**
+	 * Shared end of both response handlers. The next record is always stored. The list holds
+	 * every page, so the no-result text shows only if nothing has been kept at all.
+	 */
+	private void finishPage(int nextRecord, int sizeBefore) {
+		int requested = mPendingFirst;
+		int added = mLocalXiaoYaoList.size() - sizeBefore;
+		mLoading = false;
+		mPendingFirst = -1;
+		mFirstPageLoaded = true;
+		mNextRecord = nextRecord;
+		logger.debug("mNextRecord " + mNextRecord + ", added " + added);
+		// A page that kept nothing gives the user nothing to scroll to, so the next page is asked
+		// for at once. It is done only for a reply this fragment was waiting for and only when the
+		// index moves forward, so a server that repeats an index cannot cause a loop.
+		if(added == 0 && requested >= 0 && mNextRecord > requested) {
+			if(requestPage(mNextRecord)) {
+				return;
+			}
+		}
 		if(mLocalXiaoYaoList.size() == 0) {
 			mNoResultTv.setVisibility(View.VISIBLE);
 		}
 		else {
 			mNoResultTv.setVisibility(View.GONE);
-			mNextRecord = response.getNextRecord();
-			logger.debug("mNextRecord " + mNextRecord);
-			mListAdapter.setDataSource(mLocalXiaoYaoList); 			
+			// A later page that really added items tells the user so.
+			if(sizeBefore > 0 && added > 0) {
+				Toast.makeText(mActivity, R.string.more_items, Toast.LENGTH_SHORT).show();
+			}
+			// The whole accumulated list is passed each time; the adapter copies it into its own
+			// list.
+			mListAdapter.setDataSource(mLocalXiaoYaoList);
 		}
 	}
 
 	private void errorHandler(Message msg) {
 		logger.debug("errorHandler ");
-		// Errors only close the dialog; the list and mNextRecord are kept, so the same page can be
-		// requested again.
+		// Errors close the dialog and end the loading state; the list, mNextRecord and
+		// mPendingFirst are kept, so the same page is requested again by the next idle scroll at
+		// the bottom or the next onStart.
+		mLoading = false;
 		if (mProgressDialog != null) mProgressDialog.dismiss();
 	}
 
